A splicing shape only knows its measurements in template pixels: the picture size, the padding, the spacing and the corner radius. To show or save the joined picture at any other size, each caller has to work out the scale itself and apply it to every number, and a single slip leaves gaps out of proportion with the picture. Let a shape be given a maximum output size and report its picture size, padding, spacing and radius for the largest picture of its own proportions that fits, and convert lengths in both directions. The existing values must stay as they are.

The class comment says what the numbers mean: the slots lie in a picture of width by height template pixels, with a spacing between the images and a padding around them. The getters hand those values out raw. getPadding returns padding, getSpacing returns spacing, getRadius returns radius, and nothing near them relates a template pixel to a pixel on the screen or in a saved file.

That is fine as long as the picture is drawn at exactly the template's own size, which will rarely be the case. A preview has to fit a view, and an export has a size the user or the device decides. Whoever draws then has to find a ratio from the width and height and multiply everything by it. That is one decision, how the template fits, spread over as many places as there are readers of the shape.

I know that the splicing layer takes the spacing, the padding and the width straight from this class, for instance passing getSpacing to setShapeSpacing and getWidth to setBorderWidth. So the current getters cannot change meaning. If getPadding suddenly returned a scaled number, that layer would lay out differently without having asked for it. The scaled values need to be separate and opt-in.

The shape is the right owner for the fit, because it holds both sides of the ratio and every length that depends on it. I could write a static helper that takes a shape and a box, but then the box has to travel along with the shape to each reader, and two readers can pass different boxes for one picture. Keeping the box on the shape means it is set once and all output values agree.

I store only the box, not the scale. The width and the height have setters, and a shape is probably built up step by step by a parser, so a scale computed when the box is set could be stale a moment later. Computing it on demand is two divisions and a minimum, which is cheap enough, and the order in which the size and the box are set then stops mattering.

The scale itself is the smaller of box width over template width and box height over template height. Taking the smaller one keeps the whole picture inside the box. I use one factor for both axes, since slots and rounded corners would be distorted by two. It may also exceed 1: a small template in a large box should be enlarged, as an export at a higher resolution needs that just as a preview needs shrinking.

Take a template of 1000 by 500 with padding 20, spacing 10 and radius 30, to be shown in a box of 500 by 500. Today the shape can only answer 20, 10 and 30, so the gaps come out twice as thick as they should unless the caller corrects them. With the box set, the two ratios are 0.5 and 1, the scale is 0.5, the output size is 500 by 250, and the padding, spacing and radius are 10, 5 and 15.

The picture sides are whole pixels, so they need rounding, and float arithmetic can land slightly off. I round to the nearest integer and then cap at the matching side of the box, so the promise that the picture fits does not depend on a last digit. I also keep each side at 1 or more. A strip of 1000 by 2 in a box of 100 by 100 has scale 0.1 and a computed height of 0.2, which rounds to 0. An empty side is useless to anyone creating a bitmap, so it becomes 1.

The lengths stay floats, as they are now. Rounding a spacing of 0.5 to either 0 or 1 would be a drawing decision, and the drawing code can make it better than the shape can. I do not impose a minimum on them either, because a spacing of 0 is a legitimate design and must remain 0.

Two states have nothing to fit: no box has been set, or the template's width or height is still 0. In both the scale is 1 and the sides come back exactly as stored, without passing through a float. A reader can therefore use the output values everywhere and get the plain template values until a box exists. Clearing the box returns to that state, which suits going from a preview back to the template's own size.

A box with a zero or negative side is different. It most likely comes from a view that has not been measured yet, and accepting it silently would make the picture appear at template size with no hint why. I reject it with an IllegalArgumentException that states both sides. Going back to no box is then an explicit call rather than a magic value.

The class comment also says that the user can move the images inside a template. A drag is measured in output pixels while the slots are in template pixels, so I want the way back as well. One method turns a template length into an output length, and the padding, spacing and radius all go through it; its counterpart divides by the same scale. The scale is always positive, since both box sides and both template sides are, or else it is 1, so that division is safe. The paths themselves I leave in template pixels and say so on getPaths: a drawing routine can apply the scale to its canvas or matrix, and rewriting path data here would only lose precision.

The box describes where the picture is being shown, not the template, so it does not belong in a saved layout. I note that on the fields, and serialize stays untouched, which keeps saved layouts readable. One assumption remains to be checked: that padding, spacing and radius are all meant in template pixels. The class comment points that way for the first two, and the radius is probably the same, but the parser that fills them should confirm it before a caller switches over.

Tests should pin the 1000 by 500 example in full, the same template in a box limited by height, and an enlargement. They should also cover the thin strip giving a height of 1, a width set after the box being taken into account, and a length converted to output and back arriving where it started. Finally, with no box or after clearing it, the output values must equal the stored ones, a box of 0 by 100 must be refused, and getPadding, getSpacing and getRadius must return the same numbers before and after a box is set.

@@ -13,6 +13,10 @@
  * a picture of width by height template pixels; the images are joined with a spacing between them
  * and a padding around them. A template shape ("isTemplate") is a designed picture the user can
  * move the images inside; it may come with a background image or a colour.
+ *
+ * <p>Width, height, padding, spacing and radius are template pixels. Once an output box is set,
+ * the output getters give the same sizes for the largest picture of the template's proportions
+ * that fits the box; the plain getters keep giving template pixels.
  */
 public class SplicingShape {
     public final int id;
@@ -33,6 +37,12 @@
     public final List<ShapePath> paths = new ArrayList<>();
     public final List<SplicingImage> images = new ArrayList<>();
     public final Map<Integer, Object> byId = new HashMap<>();
+    /**
+     * The box the joined picture has to fit, in output pixels; 0 while none is set. It says where
+     * the picture is shown, not what the template is, so it is not serialized.
+     */
+    private int outputMaxWidth;
+    private int outputMaxHeight;
 
     public SplicingShape(int id) {
         this.id = id;
@@ -62,6 +72,68 @@
         this.height = height;
     }
 
+    /**
+     * Sets the box the joined picture has to fit, in output pixels. The template keeps its
+     * proportions, so the picture may leave part of the box free. A later change of the
+     * template's width or height is taken into account.
+     */
+    public void setOutputBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Output box must have a size: " + maxWidth + "x" + maxHeight);
+        }
+        this.outputMaxWidth = maxWidth;
+        this.outputMaxHeight = maxHeight;
+    }
+
+    /** Drops the output box: the output sizes are the template's own again. */
+    public void clearOutputBox() {
+        this.outputMaxWidth = 0;
+        this.outputMaxHeight = 0;
+    }
+
+    /** Whether there is a box to fit and a template size to fit into it. */
+    private boolean isFitted() {
+        return outputMaxWidth > 0 && outputMaxHeight > 0 && width > 0 && height > 0;
+    }
+
+    /** Output pixels per template pixel; 1 while there is nothing to fit. */
+    public float getOutputScale() {
+        if (!isFitted()) {
+            return 1f;
+        }
+        return Math.min((float) outputMaxWidth / width, (float) outputMaxHeight / height);
+    }
+
+    /** Width of the joined picture in output pixels. */
+    public int getOutputWidth() {
+        return fitSide(width, outputMaxWidth);
+    }
+
+    /** Height of the joined picture in output pixels. */
+    public int getOutputHeight() {
+        return fitSide(height, outputMaxHeight);
+    }
+
+    /** A side in whole output pixels: never beyond the box, and never rounded away to nothing. */
+    private int fitSide(int side, int maxSide) {
+        if (!isFitted()) {
+            return side;
+        }
+        int scaled = Math.round(side * getOutputScale());
+        return Math.max(1, Math.min(scaled, maxSide));
+    }
+
+    /** Turns a length in template pixels into output pixels. */
+    public float toOutput(float templateLength) {
+        return templateLength * getOutputScale();
+    }
+
+    /** Turns a length in output pixels, such as a drag, into template pixels. */
+    public float toTemplate(float outputLength) {
+        return outputLength / getOutputScale();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -90,14 +162,29 @@
         return padding;
     }
 
+    /** The padding around the images in output pixels. */
+    public float getOutputPadding() {
+        return toOutput(padding);
+    }
+
     public float getSpacing() {
         return spacing;
     }
 
+    /** The spacing between the images in output pixels. */
+    public float getOutputSpacing() {
+        return toOutput(spacing);
+    }
+
     public float getRadius() {
         return radius;
     }
 
+    /** The corner radius in output pixels. */
+    public float getOutputRadius() {
+        return toOutput(radius);
+    }
+
     public String getShapePath() {
         return shapePath;
     }
@@ -110,6 +197,10 @@
         return colorString;
     }
 
+    /**
+     * The slots, always in template pixels; draw them scaled by {@link #getOutputScale()} to
+     * match the output sizes.
+     */
     public List<ShapePath> getPaths() {
         return paths;
     }
